The test base can only check that a tap moved to a given screen. When a tap is meant to keep the user where they are, such as a failed sign-in or a refused step, there is no way to check that. When a screen unexpectedly fails to open, the test dies with a bare NullPointerException instead of saying what was expected.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the last tap started nothing, the intent is null. The test then fails inside the helper with a NullPointerException. That names neither the screen the test expected nor the screen it was on. Take a sign-in tapped inside `withBackendDown`. If `ShopExistingUser` does not move on, `next(signIn, ShopNewUser.class)` fails with a bare NPE. The reader has to work out that no screen opened.

The other half of the gap matters more. Several flows in this app can legitimately leave the user where they are: an unreachable backend, a missing phone number, an empty cart. A test cannot state that today. It can only look for some side effect. I want a helper beside `next` that takes the same `from` activity and asserts that nothing was started. If something was started, it fails with that screen's class name. I could instead have tests call `shadowOf(...)` directly. But every other navigation check already goes through this base class, and the failure message is the useful part, so the helper belongs here. I use the JUnit assertions the file already relies on. That means adding `assertNotNull` and `assertNull` to the static imports next to `assertEquals`.

For `next`, I only put a not-null check with a message in front of the existing `assertEquals`. When a screen was started, the check passes and behaviour is unchanged, so every existing caller gets what it gets today. Example: a tap that started nothing, followed by `next(signIn, ShopNewUser.class)`, now fails with "expected ShopNewUser but no screen was started from ShopExistingUser" instead of an NPE. For the new check, a tap that opened nothing passes. A tap that opened `ShopNewUser` fails with a message containing `com.brariren.in.ShopNewUser`.

One edge case: `getNextStartedActivity` removes the intent it returns. Both helpers therefore consume the started screen, and a test should not call the new check and then `next` for the same tap. The new doc comment says that the check looks at the last tap, in the same way as the comment on `next`.

@@ -1,6 +1,8 @@
 package com.brariren.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,10 +75,19 @@
 	/** Creates and shows the screen that the last tap on from started, as the system would. */
 	<T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " but no screen was started from "
+				+ from.getClass().getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		T started = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return started;
+	}
+
+	/** Checks that the last tap on from started no screen, as when a step is refused or fails. */
+	void noNext(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected screen started from " + from.getClass().getSimpleName() + ": "
+				+ (intent == null ? "" : intent.getComponent().getClassName()), intent);
 	}
 
 	/** Runs steps while the pharmacy's services can't be reached, as when its server is down. */
